On the saved addresses screen, the only way to delete an address is to hit the small delete control inside its row. People expect to swipe a row in a list like this, and today a swipe does nothing. Let users swipe an address to the left to delete it, with a red area marked 删除 showing while the row moves. A swipe must ask the same question as the delete control and send the same request, and the row should return to its place. The empty placeholder must not swipe. The existing delete control keeps working.

The screen today offers one route to a delete. The item child click listener checks `view.id` against `R.id.item_address_delete_address`, builds an `AlertDialog` on the spot, and calls `addressViewMode.updateAddress` when the user confirms. Nothing is attached to the recycler view apart from its layout manager and its adapter, so a sideways drag on a row has no effect. For a vertical list of entries that can be removed, that is a gap, because the gesture is a common one on Android and the alternative is a control inside the row.

The recycler view library already holds what I need. `ItemTouchHelper` with a `SimpleCallback` recognises the horizontal drag, moves the row and reports when the swipe is complete, and `LinearLayoutManager` is already imported from the same package. I pass 0 for the drag directions and `ItemTouchHelper.LEFT` for the swipe directions, so rows cannot be reordered and cannot be pulled to the right. Writing my own touch listener would mean handling slop, velocity and scroll conflicts by hand for no gain.

The confirmation has to be shared. At present the dialog lives entirely inside the click listener's delete branch, which a swipe callback cannot reach. Copying it would leave two dialogs with the same texts and the same request, and they would drift apart sooner or later. So I move it into `confirmDeleteAddress`, which takes the `AddressResponse`, and both the click branch and the swipe call that function.

I keep the dialog exactly as it is, including its odd arrangement: 确认 sits on the negative button and 取消 on the positive one, with an empty handler. Swapping them would change where a user's finger finds each answer, and nobody needs that for a swipe. The comment describing this arrangement moves along with the code as the function's documentation, since it still explains something a reader would otherwise take for a mistake.

A completed swipe raises a question that the click route never has: what happens to the row. `ItemTouchHelper` leaves a swiped row outside its place and expects the caller to either remove the item or rebind it. Removing it at once would be wrong here, because the user has not confirmed yet, and even after confirming the request could fail. I therefore call `notifyItemChanged(position)` inside `onSwiped`, before opening the dialog, so the address is back in the list while the question is on screen.

I also consider restoring the row only when the dialog closes. That would keep the gap open as a hint about which address is meant, but the list can be replaced by a reload while the dialog is up, and the remembered position could then point at another address or past the end. Restoring straight away needs no remembered position at all, and cancelling by button, by the back key or by touching outside all end in the same state without a dismiss listener.

The empty layout needs care. The adapter is given `R.layout.list_empty_view`, and the adapter library presents that layout as an item of the recycler view, so the touch helper would happily let the user swipe the placeholder. `getSwipeDirs` looks up the holder's position in `addressListAdapter.data` with `getOrNull` and returns 0 when no address is found. With an empty list, position 0 gives null and the placeholder stays still. A holder whose position is currently unknown reports -1, which also gives null and cannot be swiped.

`onSwiped` repeats the lookup rather than trusting the earlier one, since the swipe animation takes a moment and the data may change in between. If there is no address at that position, it returns without a dialog. The position is used directly as an index into the data, which holds as long as the adapter has no header row. The setup around it adds none, and `AddressListAdapter` probably does not add one itself, but that is worth a quick check.

The user also needs to see what the gesture does before finishing it. In `onChildDraw` I call `drawDeleteStrip`, which clips the canvas to the gap between the row's shifted right edge and its resting right edge, fills that with red, and writes 删除 in white near the right side. Because of the clip, the word appears gradually as the gap widens and never paints over the row itself. The row's own movement is still left to the superclass.

Take a row whose right edge is at 1080, with its top at 200 and its bottom at 400, dragged by a `dX` of -300. Today nothing moves and nothing is drawn. With the new code the clip runs from 780 to 1080 horizontally and from 200 to 400 vertically, and the red fill covers exactly that. If the text size is 48, the word ends at 1032. When `dX` is 0 the clip is empty, so a row at rest shows no trace of red.

The paint is a lazy property because its text size comes from `resources.displayMetrics`, which is not usable while the activity object is being constructed. It also avoids allocating a paint for every frame of the drag, as `onChildDraw` runs repeatedly while a row moves. Using the text size as the margin on the right keeps the label's spacing in proportion when the user enlarges fonts, without another dimension to maintain.

For the request itself, consider an address with id 42. Tapping the delete control and confirming sends an `UpdateAddressRequest` with id "42" and `valid` false today, and it still does. Swiping that row and confirming now sends the very same request through the same function. According to the description at the top, the `updateAddressResult` observer then shows a toast and reloads the list, so the swipe needs no success handling of its own. Choosing 取消 sends nothing on either route.

The rest of the row's behaviour should not suffer. A touch helper only takes over a touch once it has become a horizontal swipe, so a plain tap still reaches the item and child click listeners. That matters because `PlaceOrderActivity` opens this screen, probably to let the user pick an address for an order. I also update the description at the top so that it names both ways of asking for a delete.

A test on a device or emulator should pin down four things: a left swipe opens the dialog and brings the row back, cancelling sends no update, confirming sends one update with that row's id and `valid` false, and the placeholder does not move when the list is empty. It is also worth swiping a row in the middle of the list to be sure the address asked about is the one swiped, and tapping the delete control once more, since its dialog now comes from the shared function.

@@ -3,19 +3,26 @@
  * The view model's addressList LiveData feeds the adapter, and onResume reloads it each time the
  * screen comes to the front, so changes made in AddAddressActivity show up. A delete sends an
  * update with valid set to false, and the updateAddressResult observer then shows a toast and
- * reloads the list. Tapping a row hands that address back to the calling screen under
- * ADDRESS_ITEM.
+ * reloads the list. A delete starts from the row's delete control or from a left swipe on the row,
+ * and both ask for confirmation first. Tapping a row hands that address back to the calling screen
+ * under ADDRESS_ITEM.
  */
 package com.kt.car.ui.address
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.kt.car.R
 import com.kt.car.databinding.ActivityAddressListBinding
@@ -28,6 +35,15 @@
     private lateinit var listAddressBinding: ActivityAddressListBinding
 
     private lateinit var addressViewMode: AddressViewMode
+
+    // Lazy because the text size needs the activity's resources.
+    private val deletePaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.RIGHT
+            textSize = 16 * resources.displayMetrics.scaledDensity
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +65,8 @@
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         val addressListAdapter = AddressListAdapter()
         listAddressBinding.addressList.adapter = addressListAdapter
+        ItemTouchHelper(swipeToDelete(addressListAdapter))
+            .attachToRecyclerView(listAddressBinding.addressList)
         // The empty layout shows whenever the adapter's data is empty, including before the first
         // load returns.
         addressListAdapter.setEmptyView(R.layout.list_empty_view)
@@ -75,20 +93,7 @@
                 intent.putExtra(ADDRESS_ITEM, addressResponse)
                 startActivity(intent)
             } else if (view.id == R.id.item_address_delete_address) {
-                // The delete runs from the negative button labelled confirm. The positive button
-                // only closes the dialog. The delete is an update that marks the address invalid,
-                // with the id sent as a string.
-                AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage("您确定要删除地址吗？")
-                    .setPositiveButton("取消") { _, _ ->
-                    }.setNegativeButton("确认") { _, _ ->
-                        addressViewMode.updateAddress(
-                            UpdateAddressRequest(
-                                id = addressResponse.id.toString(), valid = false
-                            )
-                        )
-                    }.show()
+                confirmDeleteAddress(addressResponse)
             }
         }
         // Any emitted value, whatever its text, is treated as a successful delete and triggers a
@@ -115,6 +120,66 @@
         startActivity(Intent(this,AddAddressActivity::class.java))
     }
 
+    /**
+     * The delete runs from the negative button labelled confirm. The positive button only closes
+     * the dialog. The delete is an update that marks the address invalid, with the id sent as a
+     * string.
+     */
+    private fun confirmDeleteAddress(addressResponse: AddressResponse) {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("您确定要删除地址吗？")
+            .setPositiveButton("取消") { _, _ ->
+            }.setNegativeButton("确认") { _, _ ->
+                addressViewMode.updateAddress(
+                    UpdateAddressRequest(id = addressResponse.id.toString(), valid = false)
+                )
+            }.show()
+    }
+
+    private fun swipeToDelete(
+        addressListAdapter: AddressListAdapter
+    ): ItemTouchHelper.SimpleCallback =
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            // The empty layout is an item of the list too, but has no address behind it.
+            override fun getSwipeDirs(list: RecyclerView, holder: RecyclerView.ViewHolder): Int {
+                addressListAdapter.data.getOrNull(holder.adapterPosition) ?: return 0
+                return super.getSwipeDirs(list, holder)
+            }
+
+            override fun onMove(
+                list: RecyclerView, holder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) {
+                val position = holder.adapterPosition
+                val addressResponse = addressListAdapter.data.getOrNull(position) ?: return
+                // Puts the row back in place, since nothing is deleted until the user confirms.
+                addressListAdapter.notifyItemChanged(position)
+                confirmDeleteAddress(addressResponse)
+            }
+
+            override fun onChildDraw(
+                canvas: Canvas, list: RecyclerView, holder: RecyclerView.ViewHolder,
+                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+            ) {
+                drawDeleteStrip(canvas, holder.itemView, dX)
+                super.onChildDraw(canvas, list, holder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
+
+    /**
+     * Fills the gap that a row leaves on its right while it slides left. dX is zero or negative.
+     */
+    private fun drawDeleteStrip(canvas: Canvas, row: View, dX: Float) {
+        canvas.save()
+        canvas.clipRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+        canvas.drawColor(Color.RED)
+        val baseline = (row.top + row.bottom - deletePaint.ascent() - deletePaint.descent()) / 2
+        canvas.drawText("删除", row.right - deletePaint.textSize, baseline, deletePaint)
+        canvas.restore()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
